The numbered init parameters `requireSignedElementN` and `searchSignatureInN` are collected in whatever order the servlet container happens to list them. A deployment that relies on a particular order can therefore behave differently from one container to the next. Blank values are also accepted without complaint. A single empty `searchSignatureIn` entry even switches off the default SOAP header location and leaves only an empty expression behind.

The filter should take numbered parameters in the order of their numbers: `requireSignedElement2` before `requireSignedElement10`, and an unnumbered name first. It should refuse to start, with a clear message, when one of these parameters has a blank value.

Today `init` walks `config.getInitParameterNames()`. Every name matching `requireSignedElement[0-9]*` or `searchSignatureIn[0-9]*` appends its value to the matching list in `HandlerParams`, in exactly the order the enumeration delivers. The comment above the checks even says so: "Order follows the container's enumeration." `doFilter` then passes the lists, in that same order, to a fresh `XMLAttackFinder` on every request. So the list order is whatever the container produces. For init parameters that is often backed by a hash map, so it is probably neither insertion order nor alphabetical.

The digits in the parameter names suggest that administrators number their entries on purpose. The filter throws that numbering away. Take a deployment with `requireSignedElement1`="To", `requireSignedElement2`="Timestamp" and `requireSignedElement10`="Body". Today the list can come out as [Body, To, Timestamp] or any other permutation, depending on the container. After the change it is always [To, Timestamp, Body]. Even if `XMLAttackFinder` does not depend on order for correctness, the debug line in `doFilter` prints these lists. A configuration that shows up differently from one run or server to the next is hard to reason about. For `searchSignatureIn` the order in which locations are registered is plausibly the order in which they are tried, so there determinism matters more.

The second gap is blank values. Say `searchSignatureIn1` is set to an empty string, perhaps left over from a template. The current loop adds "" to `searchSignatureIn`, so the list is not empty. `doFilter` then skips the default "/Envelope/Header[1]/Security[1]" and registers "" as the only expression. A small configuration slip quietly replaces the documented default with something that most likely matches nothing. A blank `requireSignedElement` entry is just as meaningless. In a filter whose job is to check signatures, a broken configuration should stop deployment, not degrade in silence. `init` already declares `ServletException`, so throwing one there fits the existing contract.

For ordering, I keep the single enumeration pass and collect each family into a `TreeMap` keyed by the numeric suffix. After the loop, each map is copied into its list. The comparator needs care because suffixes are digit strings of any length. Plain string order would put "10" before "2", which is the very surprise this change is meant to remove. Parsing with `Integer.parseInt` would fail on a long run of digits, and the regex allows any number of digits. So I compare the suffixes as `BigInteger` values. The regex guarantees they are digits only, so the parse cannot fail.

Two edge cases shape the comparator. First, the bare name `requireSignedElement` has an empty suffix. It should sort before every numbered entry, because it reads naturally as "the first one", and it cannot be parsed as a number anyway. Second, "1" and "01" have the same numeric value but are different parameter names, and both may exist. If the comparator returned 0 for them, the `TreeMap` would merge the two keys and silently drop one value. That would be a regression, because today both values are kept. So on a numeric tie I fall back to comparing the suffix text, which puts "01" before "1" and keeps both. That makes the comparator consistent with `equals` on the suffix strings, which is what `TreeMap` needs.

I considered sorting the full parameter names instead of using one map per family with a comparator. That would still need the numeric treatment of the suffix, and it would mix the two families. Splitting by regex group is simpler. It also lets me switch from `String.matches` to precompiled `Pattern` constants with a capture group, so the digits can be read without a second parse. The patterns are the same as today's, `requireSignedElement([0-9]*)` and `searchSignatureIn([0-9]*)`, and `matches()` keeps the whole-string semantics. Which names are picked up therefore stays exactly the same.

For validation, a small static helper walks one sorted map and appends each value to the target list. It throws a `ServletException` naming the offending parameter when a value is null or only whitespace. It rebuilds the parameter name from the family prefix and the suffix key, so the message points to the exact entry, for example "Init parameter searchSignatureIn1 must not be empty". I don't trim values that pass. A value with surrounding spaces is added exactly as today, because I don't know how `XMLAttackFinder` treats whitespace and don't want to change that meaning here. The null check is there only because `getInitParameter` may return null in principle. For names that came from the enumeration it should not happen.

Back to the earlier example: with `searchSignatureIn1`="" the present lines start the filter with searchSignatureIn=[""] and register "" as the only signature location. The new lines make `init` throw "Init parameter searchSignatureIn1 must not be empty", so the container refuses to bring the filter up. A deployment with no `searchSignatureIn` parameters at all is unaffected. Its map is empty, the list stays empty, and `doFilter` still falls back to the default expression.

Several things are deliberately left alone. The handling of `rejectSignedUnsignedQName` is unchanged: only "false", in any case, disables rejection. The system property switch is still read at the end of `init`. `HandlerParams` keeps its fields and types, and `doFilter` still builds a new `XMLAttackFinder` per request from those lists, so nothing there needs touching. The filter is still built by class through a `FilterHolder` in the server start-up code. The public no-argument constructor and the lifecycle methods stay as they are, so that construction path keeps working.

Some comments have to change with the code. The one above the matching logic currently says order follows the container's enumeration, and that becomes false. It will now say that values are ordered by the numeric value of the suffix. I also extend the class Javadoc with a short description of the numbered parameters, their ordering and the blank-value rule. Administrators reading the class then learn the contract without digging into `init`. The comment on `HandlerParams` ("Read once in init…") remains true.

New imports are needed for `BigInteger`, `Comparator`, `Map`, `TreeMap`, `Matcher` and `Pattern`, all from the standard library. The comparator is written as an anonymous class rather than a lambda. That matches the style of the rest of the file and does not assume a newer language level than the generics and `isEmpty` already in use.

A test should pin down several cases using a stub `FilterConfig`. Values named with suffixes 10, 2, 1 and no suffix must end up in `handlerParams` as unsuffixed, 1, 2, 10, whatever order the stub enumerates them in. Suffixes "1" and "01" must both be kept, with "01" first. A very long digit suffix must be accepted and sort after shorter numbers. A blank or whitespace-only value for either family must make `init` throw `ServletException`, with the parameter name in the message.

Non-matching names such as "requireSignedElements" must still be ignored. That keeps the current tolerance for unrelated init parameters, which other parts of the deployment may set on the same filter.

@@ -1,9 +1,15 @@
 package de.dalrefen.gov2.server.filter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -22,6 +28,11 @@
  * Analyzes the incoming XML request stream for signature related attacks while
  * it is read by the following filters and servlets.
  * 
+ * The init parameters "requireSignedElement" and "searchSignatureIn" may be given
+ * several times with a numeric suffix (e.g. "searchSignatureIn2"). Their values are
+ * used in the order of that suffix; a parameter without suffix comes first. A blank
+ * value for any of these parameters makes initialization fail.
+ * 
  */
 public class ServiceFilter implements Filter {
 	/**
@@ -36,6 +47,24 @@
 	private static final Log LOG = LogFactory.getLog(ServiceFilter.class);
 	private boolean checkSwitchedOff = false;
 	private HandlerParams handlerParams;
+
+	private static final Pattern REQUIRE_SIGNED_PARAM = Pattern.compile("requireSignedElement([0-9]*)");
+	private static final Pattern SEARCH_SIGNATURE_PARAM = Pattern.compile("searchSignatureIn([0-9]*)");
+
+	/**
+	 * Orders the digit suffixes of numbered init parameters by their numeric value. The empty
+	 * suffix comes first; suffixes of equal value (e.g. "1" and "01") are ordered by their text,
+	 * so that both parameters are kept.
+	 */
+	private static final Comparator<String> SUFFIX_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a.isEmpty() || b.isEmpty()) {
+				return a.isEmpty() ? (b.isEmpty() ? 0 : -1) : 1;
+			}
+			int byValue = new BigInteger(a).compareTo(new BigInteger(b));
+			return byValue != 0 ? byValue : a.compareTo(b);
+		}
+	};
     /**
      * Default constructor. 
      */
@@ -92,18 +121,25 @@
 	public void init(FilterConfig config) throws ServletException {
 	    handlerParams = new HandlerParams();
 
+	    Map<String, String> requireSignedBySuffix = new TreeMap<String, String>(SUFFIX_ORDER);
+	    Map<String, String> searchSignatureBySuffix = new TreeMap<String, String>(SUFFIX_ORDER);
+
 	    Enumeration<String> e = config.getInitParameterNames();
 	    while (e.hasMoreElements()) {
 	        String paramName = e.nextElement();
 	        // Matches "requireSignedElement" followed by any digits, e.g. "requireSignedElement2".
-	        // Order follows the container's enumeration.
-	        if (paramName.matches("requireSignedElement[0-9]*")) {
-	            handlerParams.requireSignedElements.add(config.getInitParameter(paramName));
+	        // Values are ordered by the numeric value of those digits, not by the container's enumeration.
+	        Matcher requireSigned = REQUIRE_SIGNED_PARAM.matcher(paramName);
+	        if (requireSigned.matches()) {
+	            requireSignedBySuffix.put(requireSigned.group(1), config.getInitParameter(paramName));
 	        }
-	        if (paramName.matches("searchSignatureIn[0-9]*")) {
-	            handlerParams.searchSignatureIn.add(config.getInitParameter(paramName));
+	        Matcher searchSignature = SEARCH_SIGNATURE_PARAM.matcher(paramName);
+	        if (searchSignature.matches()) {
+	            searchSignatureBySuffix.put(searchSignature.group(1), config.getInitParameter(paramName));
 	        }
 	    }
+	    addInSuffixOrder(requireSignedBySuffix, "requireSignedElement", handlerParams.requireSignedElements);
+	    addInSuffixOrder(searchSignatureBySuffix, "searchSignatureIn", handlerParams.searchSignatureIn);
 
 	    // by default, duplicate QNames in signed and unsigned parts are rejected.
 	    // If that collides with a given application, it can be switched off.
@@ -116,5 +152,20 @@
 	    checkSwitchedOff = Boolean.getBoolean("drariren.xmlfilter.switchOff");
 	}
 
+	/**
+	 * Appends the values of one family of numbered init parameters to the target list, in the
+	 * order of their suffix. A blank value makes initialization fail, naming the parameter.
+	 */
+	private static void addInSuffixOrder(Map<String, String> valuesBySuffix, String family, List<String> target)
+	        throws ServletException {
+	    for (Map.Entry<String, String> entry : valuesBySuffix.entrySet()) {
+	        String value = entry.getValue();
+	        if (value == null || value.trim().isEmpty()) {
+	            throw new ServletException("Init parameter " + family + entry.getKey() + " must not be empty");
+	        }
+	        target.add(value);
+	    }
+	}
+
 
 }
